The wifi marker screen always shows the range as the raw stored number followed by "m". Short ranges read fine, but large ones such as 2500 appear as "2500m", which is hard to take in at a glance. Ranges of a kilometre or more should be shown in kilometres with one decimal, for example "2.5km". Shorter ranges, and values that are not plain numbers, should look exactly as they do today. The stored marker data, and what the edit, delete and zoom actions receive, must not change; only the displayed text changes.

In onCreate the range label is filled with description[2] plus a literal "m" suffix, and the comment above that line says so: "30" displays as "30m". Whatever string sits in that slot is shown verbatim, so a marker with a range of 2500 shows "2500m" and one with 12000 shows "12000m". That is what the stored data holds, but it is not how people read distances. The only information the screen offers about range is this one label, so making it readable is a small, self-contained improvement that belongs in this activity.

The change should touch only what is displayed. The description array is static and is read elsewhere: the zoom path concatenates description[0] to description[7] with "#" separators and passes the result to MapFragment.selectBus. If I rewrote description[2] in place, that string would change and the map selection could break. So the array stays as it arrives from the intent, and the formatting happens only at the point where the text is set on range_text.

I could put the conversion inline at the setText call, but it needs parsing, a threshold check and a fallback, and that would bury the four label assignments under branching. A private static helper taking the raw range string and returning the display text keeps onCreate readable and gives a test one obvious thing to target. It does not need to be visible outside the class, and it does not touch any of the static fields other code uses.

The rule: parse the trimmed string as a double. If it is below a kilometre, return the original string with "m" appended, exactly as today, so "30" still gives "30m" and "999.5" still gives "999.5m". Returning the original string instead of the parsed number matters, because reformatting "30" through a double would turn it into "30.0m" and change every short range on screen. At or above 1000 the value is divided by a kilometre and formatted with one decimal plus "km". So "1000" becomes "1.0km", "2500" becomes "2.5km", and "1049" becomes "1.0km" because 1.049 rounds down at one decimal. I keep the 1000 in a named constant so the threshold and the divisor cannot drift apart.

The fallback cases need care, because the current line never fails: concatenation accepts anything. A null entry today displays "nullm", and an empty entry displays "m". A null or blank value therefore returns range + "m", which gives those same strings. Non-numeric text such as "unknown" makes parseDouble throw NumberFormatException; I catch it and return range + "m", so "unknown" still shows "unknownm". parseDouble also accepts "NaN" and "Infinity", and without a guard "Infinity" would become "Infinitykm", so NaN and infinite results take the old path too. Negative numbers are below the threshold and show unchanged.

On locale, the kilometre text is new output, so I format it with the device's default locale. A German device then shows "2,5km", which matches how numbers look elsewhere on that phone. The sub-kilometre branch returns the stored string untouched, so nothing changes for short ranges whatever the locale. Formatting with the default locale needs java.util.Locale, which I add as an import next to the existing ones.

Two comments would otherwise become false. The header comment says the screen shows the "range in metres", and the comment above the range line describes only the metre suffix. I rewrite the header to mention kilometres from 1000 m upward, and extend the inline comment with the "2500" example, while keeping the existing "30" to "30m" example because it still holds.

Nothing else in onCreate changes. The title, date and encryption labels keep their current assignments, and the three buttons still get WifiMarkerClickListener with codes 0, 1 and 2. The description logging that indexes entries 0 to 4 still runs before the labels are set, so a short description array fails in the same place as before. WifiMarkerClickListener reads ViewWifiMarker.id, description and markerMapString directly, and all three stay exactly as populated today, so the edit intent and the delete dialog are unaffected.

A unit test for the helper should cover both sides of the boundary and the fallbacks. "999" gives "999m", "1000" gives "1.0km", "2500" gives "2.5km", and "1049" gives "1.0km". A value with surrounding spaces such as " 2500 " converts, because the parse uses the trimmed string. Below the threshold the untrimmed original is kept, so " 30" gives " 30m", the same as today. Null gives "nullm", "" gives "m", "abc" gives "abcm", and "NaN" gives "NaNm". The kilometre tests should pin the locale, for example with Locale.US as the default, because the decimal separator follows the device setting.

The cost is one import, one constant, a helper of about thirty lines, and a single changed call site. The thing that gets shared with other code, the raw description array, is left alone, and for every input below a kilometre or not a plain number the screen shows exactly what it shows now.

@@ -1,7 +1,8 @@
 /*
- * Shows one wifi marker's name, range in metres, encryption and date from intent extras, and wires
- * delete, edit and zoom buttons to WifiMarkerClickListener with codes 0, 1 and 2. The static
- * instance and activeActivity fields keep the open screen reachable from other code.
+ * Shows one wifi marker's name, range (in metres, or in kilometres from 1000 m upward), encryption
+ * and date from intent extras, and wires delete, edit and zoom buttons to WifiMarkerClickListener
+ * with codes 0, 1 and 2. The static instance and activeActivity fields keep the open screen
+ * reachable from other code.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class ViewWifiMarker extends AppCompatActivity
 {
 	public static ViewWifiMarker instance;
@@ -23,6 +26,9 @@
 	
 	public static long id;
 	public String markerMapString;
+	
+	// Ranges at or above this many metres are displayed in kilometres.
+	private static final double METRES_PER_KILOMETRE = 1000.0;
 	
 	@Override    
 	public final void onCreate(Bundle icicle) 
@@ -88,8 +94,10 @@
 			nameText.setText(title);
 			
 			TextView rangeText =(TextView) findViewById(R.id.range_text);						
-			// The range is shown with a metre suffix, so "30" displays as "30m".
-			rangeText.setText(description[2] + "m");
+			// The range is shown with a metre suffix, so "30" displays as "30m"; from 1000 m
+			// upward it is shown in kilometres, so "2500" displays as "2.5km". The description
+			// array itself keeps the raw value for the other buttons.
+			rangeText.setText(formatRange(description[2]));
 						
 			TextView dateText =(TextView) findViewById(R.id.date_text);
 			dateText.setText(description[4]);
@@ -111,5 +119,35 @@
 			zoomButton.setOnClickListener(new WifiMarkerClickListener(this, 2));
 
 	 }
+	
+	/*
+	 * Turns the stored range in metres into display text. Values below 1000 m keep the stored text
+	 * with a metre suffix; 1000 m and above are shown in kilometres with one decimal. Values that
+	 * are missing, blank or not a finite number are shown as they are with the metre suffix.
+	 */
+	private static String formatRange(String range)
+	{
+		if (range == null || range.trim().length() == 0)
+		{
+			return range + "m";
+		}
+		
+		double metres;
+		try
+		{
+			metres = Double.parseDouble(range.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return range + "m";
+		}
+		
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < METRES_PER_KILOMETRE)
+		{
+			return range + "m";
+		}
+		
+		return String.format(Locale.getDefault(), "%.1fkm", metres / METRES_PER_KILOMETRE);
+	}
 
 }
